When the device is online but a page in the score-management screen cannot be loaded (server down, connection timed out, address unreachable), the user gets the WebView's built-in error page. The app's own error layout only appears when there is no network at all, so the user is left without a retry button. A failed page load should bring up that same error layout, with wording that fits a failed page when the network is still there. Retry should load the page that failed, not throw the user back to the score start page. Moving on to another page should bring the content back.

The retry listener checks NetworkUtils.isNetworkAvailable, and if that is true it makes the content visible and calls loadUrl(url) with the score page address. loadUrl opens with the same network check. Both look at the connection before a load begins. Neither learns anything about how the load ends, so a server that refuses or times out on a working connection goes unnoticed by the fragment.

The WebViewClient is where such a failure would be reported, and around onPageStarted it only calls showLoading. I see no handling of a failed load next to it, so the WebView falls back on its built-in error page. That page is foreign to the app and has none of the app's wording, while a layout with a retry button already exists for the offline case.

The natural step is to override onReceivedError and send it to the existing error layout. I take the older four-argument form on purpose. Newer platforms forward to it by default, and only for the main frame, so a missing image or script does not blank out a page that is otherwise usable. The newer form would need an API level check and its own main-frame test. The price is a deprecation warning, which I suppress on that one method.

A failed page is not always the start page. shouldOverrideUrlLoading loads every link the user follows unless its address contains nullHtml.shtm, so the failure may come several clicks in. The listener as it stands would then call loadUrl(url) and take the user back to the beginning. I therefore remember the failing address in a field, failedUrl, and let the listener choose: if it holds something, that page is opened again, otherwise the score page is loaded as today.

Opening a remembered page should follow the same route as following a link. The present code in shouldOverrideUrlLoading adds the "exam" interface when isScoreHost accepts the address, removes it otherwise, and then loads. I move those steps into openPage and call it from both places, so a retried page gets the interface on the same terms as a followed one. I could call webView.reload() instead, but that relies on what the WebView considers current after a failure, and it skips the host decision.

The order of callbacks needs care. I believe some WebView versions report onPageStarted for the failing address after the error, so clearing the failure on every start would make the layout vanish at once. In onPageStarted I compare addresses: if the start belongs to failedUrl, I return and leave the layout alone. If it is a different address, I clear the field, make the content visible again and show the strip. A deliberate retry is not caught by the comparison, because openPage sets failedUrl to null before it loads.

The different-address branch also covers going back. The hosting activity probably drives back navigation through the WebView's history, and that does not pass through the retry button. Without this branch the earlier page would load behind a hidden WebView. One small corner remains: if the earlier history entry has exactly the same address as the failed one, the error layout stays up. The retry button still works there, so I accept it.

Take a score page A that loads, and a link from it to page B whose server does not answer, with the network up. Today shouldOverrideUrlLoading loads B, the load fails, and the built-in error page stays on screen with no retry. With the new lines, onReceivedError passes B to showLoadError, failedUrl becomes B, the strip is hidden and the error layout appears. Pressing retry finds the network up and calls openPage with B, which resets failedUrl to null and loads B again. Pressing back instead starts A, which differs from B, so the content is visible again.

Now take the offline start: no network, and failedUrl still null. loadUrl clears the field first and then runs its check as before, so nothing changes for the user. Pressing retry without a connection still shows the "请连接网络" toast. Once the connection is back, failedUrl is null and the listener calls loadUrl(url), exactly as now. Clearing at the top of loadUrl, ahead of the check, also means a view created again on the same fragment does not inherit an old failure.

The wording depends on the cause. setContentVisible(false) probably sets a text about the network being disconnected, which would be misleading when only the server is down. After calling it, showLoadError checks the network again and, if it is available, sets "页面加载失败,请重试". If the connection dropped in the middle of a load, the network text stands. The method returns early when getActivity() is null, because a late callback can arrive after the fragment has left its activity and the network check needs a context.

Some things I leave out. A server that answers with an error status has still delivered a page, and onReceivedError is not called for that, so such pages show as they do now. A page reached by a form post would be retried as a plain load, since only the address is kept. On retry the WebView becomes visible before the new page arrives, so the built-in error page may flash briefly. The activity creates the fragment with its no-argument constructor and calls setHandler, and neither changes.

A test should drive the client callbacks directly. It should pin down that an error for B shows the error layout, that a following onPageStarted for B leaves it shown, and that onPageStarted for A restores the content. It should also check that retry after a failure opens B while retry after an offline start opens the score page, and that the text differs between a live and a lost connection. The callback order on real devices still has to be checked on an old and a recent WebView, because the address comparison rests on it. The class comment also gains a sentence, since retry no longer only repeats the network check.

@@ -2,7 +2,8 @@
  * Shows the score-management web page in a WebView added, with a loading strip above it, below the
  * base class's loading and error layouts. onCreateView resolves the page URL, builds the views and
  * loads the page only when the network is available. Otherwise it shows the error layout, whose
- * retry button repeats the check. The WebViewClient keeps navigation inside the WebView and closes
+ * retry button repeats the check. A page that fails to load brings up the same layout, and retry
+ * then opens that page again. The WebViewClient keeps navigation inside the WebView and closes
  * the activity on a URL containing nullHtml.shtm. It exposes the "exam" JavaScript bridge only to
  * http(s) pages on the score URL's host. The bridge's click call forwards a student name to the
  * handler given through setHandler.
@@ -54,6 +55,11 @@
 	 * before any page loads.
 	 */
 	String url = "";
+	/**
+	 * Address of the page whose load failed while the error layout stands in for it; null when no
+	 * load has failed. The retry button opens this page instead of the score page.
+	 */
+	private String failedUrl;
 	private String logTag="ScoreMangerFragment";
 	private Handler handler;
 	@Override
@@ -73,7 +79,11 @@
 				boolean netWork = NetworkUtils.isNetworkAvailable(getActivity());
 				if (netWork) {
 					setContentVisible(true);
-					loadUrl(url);
+					if (failedUrl != null) {
+						openPage(failedUrl);
+					} else {
+						loadUrl(url);
+					}
 				} else {
 					Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT)
 							.show();
@@ -125,26 +135,38 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returns true in every branch, so the WebView never navigates on its own. Each
-			// permitted URL is loaded again through view.loadUrl after the bridge has been
-			// adjusted for its host.
+			// permitted URL is loaded again through openPage, which first adjusts the bridge
+			// for its host.
 			if (StringUtils.isNotEmpty(url)
 					&& url.contains("nullHtml.shtm")) {
 				getActivity().finish();
 			} else {
-				if (isScoreHost(url)) {
-					JavaScriptInterface jsi=new JavaScriptInterface();
-					webView.addJavascriptInterface(jsi, "exam");
-				} else {
-					webView.removeJavascriptInterface("exam");
-				}
-				view.loadUrl(url);
+				openPage(url);
 			}
 			return true;
 		};
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (failedUrl != null) {
+				if (failedUrl.equals(url)) {
+					// The start of the failed page may be reported after its error; the error
+					// layout stays.
+					return;
+				}
+				// Another page is loading, for example after going back, so show the content.
+				failedUrl = null;
+				setContentVisible(true);
+			}
 			showLoading();
+		}
+
+		// This older form is called for the main page only, not for images or scripts in it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			showLoadError(failingUrl);
 		}
 
 		@Override
@@ -172,9 +194,25 @@
 	}
 
 	/**
+	 * Loads a page reached from the score page, exposing the "exam" bridge only when the page is
+	 * on the score URL's host.
+	 */
+	private void openPage(String target) {
+		failedUrl = null;
+		if (isScoreHost(target)) {
+			JavaScriptInterface jsi=new JavaScriptInterface();
+			webView.addJavascriptInterface(jsi, "exam");
+		} else {
+			webView.removeJavascriptInterface("exam");
+		}
+		webView.loadUrl(target);
+	}
+
+	/**
 	 * The parameter shadows the field; callers pass the field itself.
 	 */
 	private void loadUrl(String url) {
+		failedUrl = null;
 		// 加载url
 		boolean netWork = NetworkUtils.isNetworkAvailable(getActivity());
 		if (netWork) {
@@ -196,6 +234,22 @@
 			webView.setVisibility(View.GONE);
 			errorLayout.setErrVisible(true);
 			errorLayout.setErrText("网络断开,请连接后重试");
+		}
+	}
+
+	/**
+	 * Puts the error layout in place of a page that could not be loaded and remembers its address
+	 * for the retry button. With no network the text set by setContentVisible is kept.
+	 */
+	private void showLoadError(String failingUrl) {
+		if (getActivity() == null) {
+			return;
+		}
+		failedUrl = failingUrl;
+		hideLoading();
+		setContentVisible(false);
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			errorLayout.setErrText("页面加载失败,请重试");
 		}
 	}
 
